When a video row layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. One failure should name every required view that is missing. The message for a single missing view should stay as it is today.

Binding a video row looks up seven views in a fixed order and leaves the labelled block at the first one that is null. At that point id still holds the ID that was being looked up, and the code after the block turns it into a resource name and throws a NullPointerException. Nothing looks at the views after that one, so the message says nothing about them. Someone whose layout variant has dropped three buttons learns about them one run at a time, although the whole answer is available at the moment of the first failure.

I want to keep the lookups as they are and do the extra work only once binding has already failed. A private helper takes the root view and the first missing ID, starts its text with the name of that ID, then goes through the required IDs and appends each other one that findViewById does not find. The alternative is to let every lookup run to the end and collect nulls along the way, but that reshapes the whole block and makes the successful path carry bookkeeping it never needs. Rows are probably bound often in a scrolling list, so I prefer the normal path to cost exactly what it costs now.

Suppose a layout lacks only downvid1. Today the text is "Missing required view with ID: " followed by the full resource name of downvid1, and it reads the same afterwards, because the helper skips the first ID in its loop and finds the rest. Suppose instead that downvid1, pause and shareVid are all absent. Today only downvid1 is named. With the helper, the same prefix is followed by the names of downvid1, pause and shareVid, separated by a comma and a space. The exception type stays NullPointerException, so code that catches it is unaffected; only something that parses the text as a single name would notice a difference.

The cost is a second list of IDs that has to be kept in step with the lookups, and I put a comment on it saying so. Starting from the ID that actually failed limits the damage if the two drift apart: the view that stopped the binding is always named, even if someone forgets to add it to the list. The helper compares plain views with null, so a view that exists with the wrong type is not reported as missing and cannot raise a cast failure there. The comment at the top of the block, which says only the first missing ID reaches the message, stops being true and has to be reworded.

A test should bind a RelativeLayout with one child absent and pin the complete message, then bind one with several absent and check that all the names appear in lookup order, each exactly once. An empty RelativeLayout is a useful extreme, since it should name all seven, beginning with cardViewImage.

@@ -109,8 +109,8 @@
     // id holds the view being looked up, for the error message.
     int id;
     missingId: {
-      // The seven views are checked in a fixed order, and only the first missing ID is put in the
-      // exception message.
+      // The seven views are checked in a fixed order. The first missing ID ends the lookups and
+      // leads the exception message, followed by any other IDs that are missing too.
       id = R.id.cardViewImage;
       CardView cardView = rootView.findViewById(R.id.cardViewImage);
       if (cardView == null) {
@@ -160,7 +160,33 @@
       return new VideoRowBinding((RelativeLayout) rootView, cardView, deleteButton, downloadButton,
           secondDownloadButton, pauseButton, shareButton, videoImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that {@code rootView} lacks, separated by commas. The view that
+   * stopped the lookups comes first and is named even if the list below does not contain it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Keep this list in step with the lookups in bind(), in the same order.
+    int[] requiredIds = {
+        R.id.cardViewImage,
+        R.id.deleteDownVid,
+        R.id.downvid,
+        R.id.downvid1,
+        R.id.pause,
+        R.id.shareVid,
+        R.id.videoViewMedia
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
